The movie search only matches the typed text as one exact run of characters. "star lone" finds nothing for "Lone Star". A double space, or a space at either end, also makes a real title miss. The search should treat the query as words and keep every title that contains all of them, in any order and regardless of case or extra spacing. Case matching should also not depend on the device language. When nothing matches, the position display should read 0 of 0, not 1 of 0.

Today the click handler takes the raw text of `searchField` and lower-cases it. It then keeps every `ContentEntry` whose lower-cased `name` contains that whole string. So the query is one contiguous substring, spaces included. A user who types words in a different order gets an empty grid, as does one who types two spaces between words or leaves a space after the last word. The search dialog is a quick, loose lookup, so this strictness is the main weakness of the handler.

I want word-based matching. The query is trimmed and split on runs of whitespace into lower-case words. A title is kept only when every word occurs somewhere in it. Requiring all words, not any word, keeps results narrow as the user types more, which is what a title search should do. An "any word" rule would make "the star" return nearly the whole catalogue. I put the test in a small private static helper that takes the title and the prepared words. That keeps the loop readable and lowers the query words once instead of once per entry.

Both sides are lowered with `java.util.Locale.ROOT` rather than the default locale. With the default locale, a device set to Turkish lowers "INDIANA" to a dotless form, and the query "indiana" would not match it. Using the root locale makes case folding the same on every device. The file already writes library types fully qualified, as with `java.util.Vector`, so I use `java.util.Locale.ROOT` inline and need no new import.

Edge cases: trimming happens before the existing `query.length() == 0` check. An input of only spaces that gets past the blank check therefore still just closes the dialog and leaves the list untouched, as the comment there says. After trimming, a non-empty string split on `\\s+` never produces empty tokens, so an empty word cannot match everything by accident. I leave the unused `vector` local and the blank-input toast as they are.

The counter has a smaller flaw that the new matching makes easier to hit. `currentPosition` is always set to 1, so with zero matches `showPosition` receives (1, 0) and points at a row that does not exist. I set the position to 1 only when something was found, and otherwise to 0. The call then becomes (0, 0), while the four-match case still gives (1, 4) as the comment states. I extend that comment to cover the empty case. The comments at the top of the file and on the matching loop describe the old single-substring rule, so both need rewording.

Examples. Take the titles "Lone Star", "STARGATE" and "Lone Ranger". With the query "star lone", the present code looks for the substring "star lone". It keeps nothing and shows position 1 of 0. The new code needs both "star" and "lone". It keeps "Lone Star" and shows 1 of 1, and "Lone Ranger" is dropped for lacking "star". With the query "lone  star" (two spaces), the old lines again keep nothing. The new lines split it into "lone" and "star" and keep "Lone Star". A single word like "star" behaves as before and keeps "Lone Star" and "STARGATE".

A test should pin down word order independence, and that all words are required ("lone star" must not keep "Lone Ranger"). It should cover repeated and surrounding spaces, and matching of an upper-case title under a Turkish default locale. It should also check that zero matches reports (0, 0) to `showPosition` with `totalCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the movie search from the search dialog. It rebuilds MoviesOneActivity.filteredMovies from
- * ContentEntry.entries, keeping the entries whose name contains the typed text regardless of case.
+ * ContentEntry.entries, keeping the entries whose name contains every word of the typed text, in
+ * any order and regardless of case or extra spacing.
  * It then refreshes the adapter and resets the position display to the first match.
  */
 package app.callbacks;
@@ -29,31 +30,44 @@
             return;
         }
         if (dialog.isShowing()) dialog.dismiss();
-        String query = searchField.getText().toString();
+        String query = searchField.getText().toString().trim();
         MoviesOneActivity mActivity = activity;
         java.util.Vector<ContentEntry> vector = MoviesOneActivity.filteredMovies;
         // This check comes after the dismiss, so an empty query closes the dialog and leaves the
         // current list untouched.
         if (query.length() == 0) return;
         MoviesOneActivity.filteredMovies.clear();
+        String[] words = query.toLowerCase(java.util.Locale.ROOT).split("\\s+");
         for (ContentEntry entry : ContentEntry.entries) {
-            String title = entry.name;
-            // Matching is a case-insensitive substring test: the query "star" keeps "Lone Star"
-            // and "STARGATE".
-            if (title.toLowerCase().contains(query.toLowerCase())) MoviesOneActivity.filteredMovies.add(entry);
+            // Every word of the query must occur in the title, in any order and regardless of
+            // case: the query "star" keeps "Lone Star" and "STARGATE", and "star lone" keeps
+            // "Lone Star" but not "Lone Ranger".
+            if (matchesAllWords(entry.name, words)) MoviesOneActivity.filteredMovies.add(entry);
         }
         // The adapter must be notified after the shared list is rebuilt, or the grid would show
         // stale rows.
         mActivity.adapter.notifyDataSetChanged();
         try {
             // The counter restarts at 1 of the new total; with 4 matches showPosition receives (1,
-            // 4).
-            mActivity.currentPosition = 1;
+            // 4). With no match it receives (0, 0) instead of pointing at a missing row.
             int found = MoviesOneActivity.filteredMovies.size();
+            mActivity.currentPosition = found > 0 ? 1 : 0;
             mActivity.totalCount = found;
             mActivity.showPosition(mActivity.currentPosition, found);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when every word occurs in the title, ignoring case. The words are expected to
+     * be lower case already.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
 }
